When a story with attachments is sent while another send for the same user is under way, the story can go out without its attachments. Its row becomes readable as unsent before its attachments are stored, so a resend worker or a second message in the room can pick it up in that gap. The server then gets a bare story, and the attachments never follow. Any sender should see a new story either complete with its attachments or not at all. Saving a new story must not start waiting for sends already in progress, and existing callers should need no change.

The trouble sits in sendStory, between two writes. storyDao.insert(newStory) puts the row in the database, and only then does saveAttachments store the references under the id that insert returns. Nothing ties the two together, so between them the database holds a story that looks ready to send and has no attachments. sendPendingStories reads through getUnsentStories, and that read has no way of telling such a story from one that never had any attachments.

sendMutex does not close the gap. It is held across fetching and sending, which stops two callers from sending the same list twice, but sendStory does its saving before it reaches sendPendingStories and so before it touches that lock. Another caller can hold sendMutex quite properly and read the list at exactly the wrong moment. Such callers exist: StoriesRepository calls sendPendingStories directly as well as sendStory, and a worker scheduled for an earlier story probably ends up there too. A second sendStory in the same room is enough.

Take sendStory for room A with two attachments, where insert returns 7. If sendPendingStories(userId, "A") reads just after the insert, its list holds story 7 with an empty reference list. It syncs nothing, stores the confirmed flag, sends the story with no references and returns 1. The two attachments are saved a moment later, or are replaced by the server's empty set if they land before the response. When sendStory then makes its own sendPendingStories call, story 7 is most likely no longer unsent and nothing is left to repair it. Nothing throws on the way, so the user sees a normal send with the pictures missing.

A failed send does not rescue it either. The confirmed flag has been stored by then, and confirmAttachments returns early when areAttachmentsConfirmed is true, so a later attempt skips the sync even though the references have arrived in the meantime. The half-saved read has to be prevented; it cannot be cleaned up afterwards.

The smallest remedy would be to do the insert and the attachment save under sendMutex. I don't want that. The lock is held for a whole pass of network sends, so a new story would not even be stored until every story ahead of it had gone out, attachments included. On a slow connection the message the user just typed would probably be missing from the room for that long, and it would be lost if the process died while waiting. Saving promptly and sending later is worth keeping.

Swapping the order of the writes doesn't work, because the attachments need the row id. A database transaction around both would be the classic answer, but the writes go through a DAO and a repository, and I would have to check whether saveAttachments can take part in one. So I use a second lock, storySaveMutex, with a narrow job: it is held while the row and its attachments are written, and while the unsent list is read. The read lets go of it before the first story is sent, so a long pass does not hold up a save.

Two locks raise the question of ordering. sendPendingStories takes sendMutex and then, briefly, storySaveMutex. The saving side takes only storySaveMutex and releases it before calling sendPendingStories, so it never waits for sendMutex while holding the other. No cycle is possible, and I write the order down beside the lock so that it stays that way. New saves now also queue behind one another and behind the read. I expect saveAttachments to be local work, since the sync is a separate step, but that is worth confirming.

With the lock in place the same example goes differently. The concurrent caller reaches the read while story 7 is being saved, waits, and then gets story 7 with both references, sends it whole and returns 1. If it reads before the insert instead, story 7 is not in its list, and sendStory's own pass picks it up. There is no third outcome as long as both writes succeed.

The saving moves into a private saveNewStory, which creates the story, writes it under the lock and returns the user id. Null attachments are still saved as an empty list, and the worker is still scheduled after the save and before the send. One case stays as it is: if saveAttachments throws, withLock releases the lock, the exception reaches the caller, and the row stays behind without attachments. Undoing that needs a delete I would have to look for in the DAO, and it is a separate question.

A test should make a fake saveAttachments suspend, start sendPendingStories for the same user meanwhile, and check that nothing reaches the data source until the save is let go, after which story 7 is sent once with both references. A second test should hold a send open and check that sendStory still stores its row and attachments at once, which guards against someone folding the two locks into one.

@@ -2,7 +2,9 @@
  * Saves new stories with their attachments and sends every unsent story of a user, or of one room,
  * to the remote data source, one at a time under a mutex. sendStory and resendStory run their work
  * in messengerScope under a fresh SupervisorJob and await it, schedule the resend worker, then
- * call sendPendingStories. For each story, attachments are synced once and the confirmed flag is
+ * call sendPendingStories. A new story and its attachments are saved under a second mutex, which
+ * the read of the unsent stories takes too, so no sender picks up a story whose attachments are
+ * still being saved. For each story, attachments are synced once and the confirmed flag is
  * stored, the references are mapped to API form, and the story is sent. On success the returned
  * story and references replace the stored ones. A PropagatingException goes to the caller, while a
  * NonFatalException marks the story ERROR.
@@ -46,6 +48,14 @@
     private val sendMutex = Mutex()
 
     /**
+     * Held while a new story and its attachments are saved, and while the unsent list is read, so
+     * a reader sees a new story with all its attachments or not at all. It is separate from
+     * [sendMutex] so that saving a new story does not wait for other stories to be sent. Where both
+     * are needed, [sendMutex] is taken first.
+     */
+    private val storySaveMutex = Mutex()
+
+    /**
      * Carries the story id of each StoryNonFatalException failure; with no replay, an emit made
      * while nothing collects is lost.
      */
@@ -57,15 +67,10 @@
         // A new SupervisorJob replaces the scope's job as parent, so cancelling the caller cancels
         // only the await, not the insert and send.
         messengerScope.async(SupervisorJob()) {
-            val newStory = newStoryCreator.createNewStory(roomId, message, traceId)
-            // The inserted row id links the attachments to the story; null attachments are saved
-            // as an empty list.
-            storyDao.insert(newStory).also { id ->
-                objectReferencesRepository.saveAttachments(id, roomId, attachments.orEmpty())
-            }
+            val userId = saveNewStory(roomId, message, attachments, traceId)
             // Scheduled before the send, so the worker is queued even if the send below throws.
-            resendStoriesWorkerScheduler.schedule(newStory.userId!!)
-            sendPendingStories(newStory.userId, roomId)
+            resendStoriesWorkerScheduler.schedule(userId)
+            sendPendingStories(userId, roomId)
         }.await()
     }
 
@@ -77,7 +82,11 @@
         sendMutex.withLock {
             // A null roomId keeps every room; with three unsent stories, two of them in room A,
             // passing A sends two and returns 2.
-            val unsentStories = storyDao.getUnsentStories(userId).let { stories ->
+            // Only the read holds the save lock; it is free again before the first story is sent,
+            // so new stories can be saved while these are on their way.
+            val unsentStories = storySaveMutex.withLock {
+                storyDao.getUnsentStories(userId)
+            }.let { stories ->
                 if (roomId == null) stories
                 else stories.filter { it.story.roomId == roomId }
             }
@@ -130,6 +139,27 @@
         StoryChecker.logUnexpectedNextOldestId(sentStoryWithObjectReferences.story)
     }
 
+    /**
+     * Creates a story and saves it together with its attachments, hidden from
+     * [sendPendingStories] until both are stored.
+     * @return id of the user the story belongs to
+     */
+    private suspend fun saveNewStory(
+        roomId: String,
+        message: String,
+        attachments: List<UploadAttachment<AttachmentUpload<PrepareUploadResponseFile>>>?,
+        traceId: String?
+    ): String {
+        val newStory = newStoryCreator.createNewStory(roomId, message, traceId)
+        storySaveMutex.withLock {
+            // The inserted row id links the attachments to the story; null attachments are saved
+            // as an empty list.
+            val id = storyDao.insert(newStory)
+            objectReferencesRepository.saveAttachments(id, roomId, attachments.orEmpty())
+        }
+        return newStory.userId!!
+    }
+
     private suspend fun confirmAttachments(storyWithObjectReferences: StoryWithObjectReferences): StoryWithObjectReferences =
         with(storyWithObjectReferences.story) {
             if (areAttachmentsConfirmed) return@with storyWithObjectReferences
